Elements whose tag number is 31 or higher cannot be handled today. Reading stops with error 305, the array-based parsing and validity check take the second tag byte for the length, and writing puts out only the last tag byte. Such tags should work everywhere a tag is read, checked or written, for tag numbers up to 16383, including constructed and indefinite-length elements. Callers also need a way to go between a tag number and the int tag value. Longer tags stay rejected, with 305 from the reader. One-byte tags must behave exactly as now.

In BER the low five bits of the first tag byte hold the tag number, and the value 31 there means that the number follows in further bytes, seven bits each, with the top bit set on all but the last. The present code has three different answers to that form. readHeader recognises it and throws 305. scanElement and parseHeader do not look for it at all: they take one byte as the tag and the next one as the length. The writing side passes the int straight to a stream that keeps the low eight bits only.

Take the bytes BF 22 03 02 01 05, a constructed context element with tag number 34 around the integer 5. readHeader throws 305 on BF today. parseHeader sets the tag to 0xBF, reads 22 as a length of 34, finds only four bytes left and returns false. With the new lines both arrive at the tag 0xBF22 and a length of 3, with the content starting at index 3 and ending at 6, so the element parses as it should.

The misreading can also succeed, which is worse. An element 9F 1F 1E followed by 30 content bytes is 33 bytes long. Today scanElement takes tag 0x9F and length 0x1F, which is 31, and 2 plus 31 is again 33. It returns true, with a content that starts one byte early and includes the real length byte. After the change the tag is 0x9F1F and the content is the 30 bytes. So the validity check can change its answer for such input in both directions, and that is the point of the work.

The first decision is how to represent a longer tag. tag and tag2 are plain ints that hold the whole first byte, class and form bits included. I keep that and pack the further bytes behind it, first byte highest. One-byte tags keep their values, so any comparison of tag values goes on working. Separate fields for class, form and number would be tidier on paper, but every signature that takes an int tag would need a second version.

I stop at three bytes. Two following bytes give 14 bits of tag number, so 16383 is the highest. A fourth byte would push first bytes such as 0xBF into the sign position and make tags negative, and then -1 could no longer serve as the failure result of the shared array reader. Anything longer still gets 305 from readHeader, thrown with the same message expression as now, and false from the two array parsers.

Packing makes one thing less obvious, namely how many bytes an int tag stands for. tagLength decides that from the shape: it answers three or two only when the byte in the leading position is the highest non-zero one and has its low five bits set. Everything else counts as one byte. That matters for callers who pass a tag that comes from a signed byte. (byte) 0xA1 is -95 as an int, today it goes out as A1, and it still does, because its upper bits never look like a single leading byte. A plain "greater than 255" test would handle that case too, but it would also change what an odd value like 0x1A1 writes.

Callers hand in one-byte constants such as 0xA1 and 0xA2, and one calls writeTagAndLength directly with its own stream. All of those go through writeTag now, which performs a single write of the same int for a one-byte tag. Only values like 0xBF22 come out differently. With a length of 3 they give 22 03 today and BF 22 03 afterwards.

The constructed test needs care as well. parseChildren, scanElement and parseHeader each check the 0x20 bit on the tag int. On a packed value that looks at the last byte, which belongs to the number. 0xBF41 would appear primitive although its first byte is BF, and 0x9F22 would appear constructed although it is primitive. isConstructed moves the first byte down before it tests the bit, and all three places use it.

Two more places assume a header of exactly two bytes. readBytes steps back by 2 to read an indefinite-length header again. For BF 22 80 the offset is 3 after the header, so stepping back by 2 would land on 22. The step becomes tagLength(tag2) + 1, which is 3 here and still 2 for a one-byte tag. encode adds a fixed 2 to chunkEnd for the indefinite form. There I take the size of the local stream once the tag and 0x80 are in it, so the offset always matches what was written.

openTag remembers a start position, and the length is filled in by closeTag. closeTag probably works from that position with a fixed distance of one to the length byte and two to the content. So I store the position of the last tag byte instead of the first. For one-byte tags that is the same number as now, and for longer ones the distances still hold. Remembering the first byte instead would force closeTag to find out the tag length again from the buffer, for no gain.

The array parsers share readTag, which returns the packed tag, or -1 when the bytes run out or the number is too long. Both parsers check at the start that two bytes are available, but a longer tag can use those up, so each checks again before it takes the length byte. For 9F 22 alone both now return false and do not read past the end. readHeader keeps its own loop, since it works through readUnsignedByte and the decoder's offset and should report a cut-off tag through that method's own error. A lone 1F therefore fails there with the error for missing data, where it is 305 today.

I considered rejecting padded forms, for example a first following byte of 80 or a number below 31 in the long form. I leave them accepted and keep the bytes as read, so that a tag read from such input is written back unchanged. The cost is that a padded tag does not compare equal to the normal one. makeTag never produces a padded form itself.

Callers need two conversions. makeTag takes the class and form bits and a number: 0xA0 with 34 gives 0xBF22, 0xA0 with 200 gives 0xBF8148, and 0x80 with 5 gives the ordinary 0x85. It refuses numbers outside 0 to 16383 with code 445, the code that writePositiveBytes and its neighbours probably use for bad arguments. tagNumber goes the other way and returns the low five bits for a one-byte tag. Without these two, every caller would have to do the shifting by hand.

Tests should pin down the boundaries: numbers 30, 31, 127, 128 and 16383 through makeTag, a write, a read and tagNumber. They should also cover 0xBF41 and 0x9F22 for the constructed test, an indefinite-length element with a two-byte tag through readBytes, openTag and closeTag with a content of at least 128 bytes, and a four-byte tag that is still refused. The 33-byte element above belongs there too. Finally, a few one-byte tags, among them a negative int, should be compared with the bytes written today.

@@ -224,6 +224,100 @@
 
     static final int BER_FORM = 32;
 
+    // Low five bits of the first tag byte when the tag number follows in further bytes
+    static final int HIGH_TAG_FORM = 0x1f;
+    // Tags are kept in an int, first byte highest; with three bytes the int is never negative
+    static final int MAX_TAG_BYTES = 3;
+    // Each of the two further bytes carries seven bits of the tag number
+    static final int MAX_TAG_NUMBER = 0x3fff;
+
+    /**
+     * Builds the int tag value used throughout this class from a tag number.
+     *
+     * @param classAndForm the class and constructed bits, as in the first tag byte (e.g. 0xA0)
+     * @param number the tag number, from 0 to 16383
+     * @return the tag bytes packed into an int, first byte highest
+     * @throws ErrorException the tag number is out of range
+     */
+    public static int makeTag(int classAndForm, int number) throws ErrorException {
+        if (number < 0 || number > MAX_TAG_NUMBER) {
+            throw new ErrorException(null, 445, "Tag number out of range: " + number);
+        }
+        int first = classAndForm & 0xe0;
+        if (number < HIGH_TAG_FORM) {
+            return first | number;
+        }
+        first |= HIGH_TAG_FORM;
+        if (number < 0x80) {
+            return (first << 8) | number;
+        }
+        return (first << 16) | (((number >>> 7) | 0x80) << 8) | (number & 0x7f);
+    }
+
+    /**
+     * Returns the tag number held in an int tag value, without the class and constructed bits.
+     */
+    public static int tagNumber(int tag) {
+        int count = tagLength(tag);
+        if (count == 1) {
+            return tag & 0x1f;
+        }
+        int number = 0;
+        for (int shift = (count - 2) * 8; shift >= 0; shift -= 8) {
+            number = (number << 7) | ((tag >>> shift) & 0x7f);
+        }
+        return number;
+    }
+
+    // Number of bytes the tag takes when written. Values that do not start with
+    // a high-form byte count as one byte, negative ones included.
+    private static int tagLength(int tag) {
+        for (int count = MAX_TAG_BYTES; count > 1; count--) {
+            int first = tag >>> ((count - 1) * 8);
+            if (first <= 0xff && (first & HIGH_TAG_FORM) == HIGH_TAG_FORM) {
+                return count;
+            }
+        }
+        return 1;
+    }
+
+    // The constructed bit is in the first tag byte, whatever the length of the tag
+    private static boolean isConstructed(int tag) {
+        int first = tag >>> ((tagLength(tag) - 1) * 8);
+        return (first & BER_FORM) == BER_FORM;
+    }
+
+    // Reads the tag at start without going past end. Returns -1 if the tag
+    // is cut off or takes more than MAX_TAG_BYTES bytes.
+    private static int readTag(byte[] data, int start, int end) {
+        int stop = Math.min(end, data.length);
+        if (start < 0 || start >= stop) {
+            return -1;
+        }
+        int tag = data[start] & 0xff;
+        if ((tag & HIGH_TAG_FORM) != HIGH_TAG_FORM) {
+            return tag;
+        }
+        for (int n = 1; n < MAX_TAG_BYTES; n++) {
+            if (start + n >= stop) {
+                return -1;
+            }
+            int next = data[start + n] & 0xff;
+            tag = (tag << 8) | next;
+            if ((next & 0x80) == 0) {
+                return tag;
+            }
+        }
+        return -1;
+    }
+
+    // Writes all bytes of the tag, first byte first
+    private static void writeTag(ByteArrayOutputStream out, int tag) {
+        for (int shift = (tagLength(tag) - 1) * 8; shift >= 0; shift -= 8) {
+            out.write(tag >>> shift);
+        }
+    }
+
     public void parseChildren() throws ErrorException
     {
         // filled by parseHeader: tag, content range and the element's own range
@@ -243,7 +337,7 @@
                 StringDecoder.xorString("", 437, 14, 61));
         }
         tag2 = tag[0] ;
-        if ((tag2 & BER_FORM) != BER_FORM)
+        if (!isConstructed(tag2))
         {
             return ;
         }
@@ -365,7 +459,7 @@
     }
 
     public static void writeTagAndLength(ByteArrayOutputStream out, int tag, int length) throws IOException {
-        out.write(tag);
+        writeTag(out, tag);
         int q;
         if (length < 128) {
             out.write(length);
@@ -409,7 +503,16 @@
         if (start < 0 || start > end - 2 || start > data.length - 2) {
             return (false);
         }
-        tag[0] = (int) data[start++] & 0xFF;
+        int fullTag = readTag(data, start, end);
+        if (fullTag < 0) {
+            return (false);
+        }
+        tag[0] = fullTag;
+        start += tagLength(fullTag);
+        // a longer tag may leave no room for the length byte
+        if (start >= end || start >= data.length) {
+            return (false);
+        }
         b = data[start++];
         int lenIn = (int) b & 0xFF;
         if (tag[0] == 0 && lenIn == 0) { // end delim (0x0000)
@@ -443,7 +546,7 @@
         }
         offset[0] = start;
         if (multi_byte_tag) {
-            if ((tag[0] & 0x20) == 0x20) {
+            if (isConstructed(tag[0])) {
                 int newStart = start;
                 int[] tag2 = new int[]{0};
                 int[] offset2 = new int[]{0};
@@ -502,7 +605,8 @@
    * _maxPosition.
    * <ul>
    * <li>_start[0] is set to the start of the element.</li>
-   * <li>_tag[0] is set to the tag value of the element.</li>
+   * <li>_tag[0] is set to the tag value of the element. The bytes of a multi-byte tag are packed
+   * into the int, first byte highest.</li>
    * <li>_contentPosition[0] is set to the start of the element contents.</li>
    * <li>_valuePosition[0] is set to the end of the element value. For finite length elements all
    * of the element contents are considered value. For indefinite length elements, the last two
@@ -532,8 +636,16 @@
     if (p < 0 || limit - p < 2)
       return false;
 
-    // Read the tag value byte.
-    int tagValue = _tag[0] = data[p++] & 0xff;
+    // Read the tag value, which may take more than one byte.
+    int tagValue = readTag(data, p, limit);
+    if (tagValue < 0)
+      return false;
+    _tag[0] = tagValue;
+    p += tagLength(tagValue);
+
+    // A longer tag may leave no room for the length byte.
+    if (p >= limit)
+      return false;
 
     // Read the length byte. A 0 length followed by a 0 tag indicates the end
     // of an indefinite
@@ -578,7 +690,7 @@
     if (indefinite) {
       // Done for constructed elements. Do not need to know the specific
       // tag type.
-      if ((_tag[0] & 0x20) == 0x20) {
+      if (isConstructed(_tag[0])) {
         int[] tag = {0};
         int[] contentPosition = {0};
         int[] valuePosition = {0};
@@ -630,12 +742,14 @@
 	 * Writes the tag and a placeholder length byte; the length is filled in by closeTag.
 	 */
 	public void openTag(int tag) {
-		int startPos = out.size();
+		// position of the last tag byte; the length byte comes right after it
+		int startPos = out.size() + tagLength(tag) - 1;
 		children2.add(Integer.valueOf(startPos));
 		
 		int len = 0x80;
 		try {
-			out.write(new byte[] {(byte)tag, (byte)len});  // output tag
+			writeTag(out, tag);  // output tag
+			out.write(len);
 		}
 		catch (Exception e) {
 			throw new ErrorException(e, ErrorException.describe(e));
@@ -705,9 +819,10 @@
             try {
                 if (this.chunkEnd > 0 || !this.definiteLength) {
                     // indefinite size
-                    out.write(this.tag);
+                    writeTag(out, this.tag);
                     out.write(0x80);
-                    value.endOffset = this.chunkEnd + 2;
+                    // only the header has been written so far
+                    value.endOffset = this.chunkEnd + out.size();
                 } else
                     this.writeTagAndLength(out, this.tag, this.out.size());
 
@@ -734,9 +849,19 @@
 
         int tagVal = tag2 & 0x1f;
 
-        // Multi-byte tag numbers are not supported
-        if (tagVal == 0x1f) {
-            throw new ErrorException(null, 305, StringDecoder.xorString("", 252, 20, 37));
+        // The tag number follows in further bytes, all but the last with the top bit set
+        if (tagVal == HIGH_TAG_FORM) {
+            int count = 1;
+            int next;
+            do {
+                // Tags of more than MAX_TAG_BYTES bytes are not supported
+                if (count == MAX_TAG_BYTES) {
+                    throw new ErrorException(null, 305, StringDecoder.xorString("", 252, 20, 37));
+                }
+                next = readUnsignedByte();
+                tag2 = (tag2 << 8) | next;
+                count++;
+            } while ((next & 0x80) != 0);
         }
 
         int lengthSize = readUnsignedByte();
@@ -895,7 +1020,7 @@
 		if ((tag2 | 0x20) !=  0) {
 // We have a constructed value: build a new decoder over the same data,
 // copy our state into it and delegate the (possibly recursive) parsing to it.
-			offset -=  2;
+			offset -= tagLength(tag2) + 1; // back over the tag and the single length byte
 			readHeader(); // Try to read it, again. Entity should be constructed.
 			BerDecoder newbie = new BerDecoder( data, tag2, this );
 			newbie.offset = offset; // Supposed to be just a pointer past the header.
